The layout sizes in the base screen class are bare numbers: the title bar height (30), the soft key strip height (27), and the -1 that marks a cached dimension as not yet measured. They show up in arithmetic, in comparisons and in comments, and nothing ties them together or says what they mean. The title bar height also appears in the class comment and in the canvas code. Give these values names that screens and the canvas can use instead of repeating the numbers. Every size the class reports must stay exactly the same.

Today the class works out its layout from literals. screenHeight subtracts 30 from the canvas height, contentHeight subtracts 27 from that, and both screenWidth and screenHeight treat -1 in the public static fields cachedWidth and cachedHeight as "measure again". The only place that says what 30 and 27 are is the prose in the Javadoc. The 30 is described once, in the class comment ("its 30-pixel title bar"), and the 27 is described in the contentHeight comment.

The weakness is that these are three different facts about the program, all written as bare numbers. A reader who meets "- 30" in screenHeight has to go back to a comment to learn that it is the title bar. The -1 check reads like an arbitrary magic value, when it is really a sentinel shared with the canvas. GameCanvas sets BaseScreen.cachedWidth and cachedHeight back to -1 when it rebuilds its offscreen image. It also tests y < 30 when it sorts taps, which is the same title bar height written again in another file. If any of these numbers were changed in one place only, the layout would quietly stop matching.

The clearer idiom is the usual one for this: named compile-time constants declared next to the state they describe. I will add public static final int fields TITLE_BAR_HEIGHT = 30, SOFT_KEY_HEIGHT = 27 and UNMEASURED = -1, each with a one-line Javadoc. They are public because the canvas and the screens already read the layout through BaseScreen's statics (ServerRequests calls BaseScreen.contentHeight, GameCanvas calls screenHeight and screenWidth). The constants then belong in the same place, so those classes can refer to them later instead of keeping their own copies.

Another option would be to hide the sentinel entirely, for example by making the cached fields private and adding a reset method. That would break GameCanvas, which assigns BaseScreen.cachedWidth = -1 and BaseScreen.cachedHeight = -1 directly. It would also change a public surface for the sake of an idiom cleanup. So the fields keep their names, their int type and their public, non-final modifiers. Only their initialisers become UNMEASURED, and a short doc comment on each says what the cached value holds and when it is refilled. Since UNMEASURED is -1, the canvas's direct writes of -1 keep meaning exactly what they mean today.

screenWidth and screenHeight will compare against UNMEASURED instead of -1. screenHeight will subtract TITLE_BAR_HEIGHT, and contentHeight will subtract SOFT_KEY_HEIGHT. I don't want to touch the lazy measuring itself. Both methods still read CricketApp.getInstance().mainCanvas on first use after a reset, so the timing of that read stays as it is.

The comments need to follow the code, or they become the next thing to go stale. The class comment currently says "30-pixel title bar". I will reword it to refer to TITLE_BAR_HEIGHT so the number lives in one place, and rewrap the rest of that sentence without changing what it says about render, update, renderOverlay and the hooks. The contentHeight comment says "27-pixel soft key strip", and it will name SOFT_KEY_HEIGHT instead. The screenWidth comment will also mention that the width is measured once and cached, because that behaviour is what the UNMEASURED check is for.

Take a 240 by 320 canvas as an example. Before, screenWidth returns 240, screenHeight returns 320 - 30 = 290, and contentHeight returns 290 - 27 = 263. After, screenHeight computes 320 - TITLE_BAR_HEIGHT = 290 and contentHeight computes 290 - SOFT_KEY_HEIGHT = 263. The numbers are identical. If the canvas then resizes to 320 by 240 and GameCanvas writes -1 into both fields, the next calls see cachedWidth == UNMEASURED. That is true because the values are equal, so the methods measure again and return 320, 210 and 183, just as the present code does.

Constant folding is worth a thought. The new fields are static final ints with literal initialisers, so they are compile-time constants, and any class compiled against them inlines the values. That is harmless here because nothing else is compiled separately with different values. It does mean that changing a constant later needs the dependent classes rebuilt, which the normal build already does. The Java ME toolchain supports such constants without trouble, and no new import is needed.

Some code elsewhere should probably move to the constants later. GameCanvas's y < 30 test and any screen that subtracts 27 itself are candidates. I am leaving those for separate changes so that this one stays limited to the class that owns the layout. Nothing breaks in the meantime, because the values are unchanged.

A test for this should check the reported sizes and leave the constants themselves alone. For a canvas of a known size, screenHeight should equal the canvas height minus 30 and contentHeight should equal that minus a further 27. After cachedWidth and cachedHeight are set to -1 and the canvas size changes, the next calls should pick up the new size. A check that UNMEASURED equals -1 would also pin down the contract that the canvas's reset code depends on.

@@ -6,40 +6,50 @@
 import com.rennevan.autumn.main.CricketApp;
 
 /**
- * A screen drawn by GameCanvas below its 30-pixel title bar. GameCanvas calls render for the
- * content image, update before it reads the soft keys, renderOverlay after the navigator, and
- * passes keys, taps (in content coordinates), drags and soft-key commands to the hooks below.
+ * A screen drawn by GameCanvas below its title bar of TITLE_BAR_HEIGHT pixels. GameCanvas calls
+ * render for the content image, update before it reads the soft keys, renderOverlay after the
+ * navigator, and passes keys, taps (in content coordinates), drags and soft-key commands to the
+ * hooks below.
  */
 public abstract class BaseScreen {
+    /** The height in pixels of the title bar GameCanvas draws above every screen. */
+    public static final int TITLE_BAR_HEIGHT = 30;
+    /** The height in pixels of the soft key strip at the bottom of the content area. */
+    public static final int SOFT_KEY_HEIGHT = 27;
+    /** Marks a cached dimension that has not been measured since the last reset. */
+    public static final int UNMEASURED = -1;
+
     public String title;
     /** Set by GameCanvas on every screen change; render redraws only while it is set. */
     public boolean dirty = true;
     public Image cachedImage;
-    public static int cachedWidth = -1;
-    public static int cachedHeight = -1;
+    /** The canvas width, or UNMEASURED until screenWidth next reads it. */
+    public static int cachedWidth = UNMEASURED;
+    /** The canvas height below the title bar, or UNMEASURED until screenHeight next reads it. */
+    public static int cachedHeight = UNMEASURED;
     private GameCanvas canvas;
     private int offset;
     private int padding;
 
-    /** The width of the content area: the canvas width. */
+    /** The width of the content area: the canvas width, measured once and cached. */
     public static int screenWidth() {
-        if (cachedWidth == -1) {
+        if (cachedWidth == UNMEASURED) {
             cachedWidth = CricketApp.getInstance().mainCanvas.getWidth();
         }
         return cachedWidth;
     }
 
-    /** The height of the content area: the canvas below the title bar. */
+    /** The height of the content area: the canvas below the title bar, measured once and cached. */
     public static int screenHeight() {
-        if (cachedHeight == -1) {
-            cachedHeight = CricketApp.getInstance().mainCanvas.getHeight() - 30;
+        if (cachedHeight == UNMEASURED) {
+            cachedHeight = CricketApp.getInstance().mainCanvas.getHeight() - TITLE_BAR_HEIGHT;
         }
         return cachedHeight;
     }
 
-    /** The content height left above the 27-pixel soft key strip. */
+    /** The content height left above the soft key strip of SOFT_KEY_HEIGHT pixels. */
     public static int contentHeight() {
-        return screenHeight() - 27;
+        return screenHeight() - SOFT_KEY_HEIGHT;
     }
 
     public void init(GameCanvas canvas) {
